The code that calls each column getter by reflection and wraps failures in a RuntimeException is written out twice, once for argument arrays and once for literal INSERT statements. Reading column values should live in one place so both outputs always follow the same column order.

Today `dataCovert` and `makeInsertSql` each hold their own copy of the same loop. Each one sizes an array from `dataValueMethodList`, invokes the getters in list order and catches `IllegalAccessException | InvocationTargetException` to rethrow them unchecked. The only real differences are these. `dataCovert` blanks the `getId` slot when the type is `ft_result` or `bk_result`. `makeInsertSql` turns each value into a literal with `makeSqlVal`. Because the reflection and error handling are copied, a change to how values are read, such as a different exception policy, has to be made twice. If it is not, the argument arrays used by `batchSave` and the literal INSERTs could drift apart.

I will pull the shared step into one private helper. It reads all column values of an entity into an `Object[]` in `dataValueMethodList` order and owns the try/catch. `dataCovert` then only nulls out the `getId` positions for the two result tables. `makeInsertSql` only maps the values through `makeSqlVal` and fills `sqlInsertInto`. I considered folding the result-table rule into the helper as a flag. I decided against it, because that rule belongs to argument building alone and a flag would push it back into shared code.

One small behaviour shift has to be accepted. For `ft_result` and `bk_result`, `getId` is now invoked and its value thrown away, where before it was skipped. It is a plain entity getter, so the result arrays are the same. Public signatures stay as they are, so the handler that calls `dataCovert(data, name)` is unaffected. So is `batchSave`, which passes "tt". A test should pin down three things. `dataCovert` with "ft_result" gives null at the `getId` index and the real values elsewhere. With "tt" it keeps the id. `makeInsertSql` still renders null as NULL and strings quoted.

Take an FtResult with id 12 and gid 7. `dataCovert(row, "ft_result")` gives null in the `getId` slot and 7 in the `getGid` slot, both before and after. `dataCovert(row, "tt")` keeps 12 in that slot under both versions. `makeInsertSql(row)` produces the same literal INSERT text as before.

@@ -195,25 +195,32 @@
    * rethrown unchecked.
    */
   public Object[] dataCovert(T data, String type) {
+    Object[] values = readColumnValues(data);
+    // 赛果表不写入id值
+    if (type.equals("ft_result") || type.equals("bk_result")) {
+      for (int i = 0; i < values.length; i++) {
+        if (dataValueMethodList.get(i).getName().equals("getId")) {
+          values[i] = null;
+        }
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Invokes every column getter on data in dataValueMethodList order. Reflection failures are
+   * rethrown unchecked.
+   */
+  private Object[] readColumnValues(T data) {
     try {
       Object[] values = new Object[dataValueMethodList.size()];
       for (int i = 0; i < values.length; i++) {
-
-        // 赛果表不写入id值
-        if ((type.equals("ft_result") || type.equals("bk_result"))
-            && dataValueMethodList.get(i).getName().equals("getId")) {
-          values[i] = null;
-        } else {
-          values[i] = dataValueMethodList.get(i).invoke(data);
-
-        }
-
+        values[i] = dataValueMethodList.get(i).invoke(data);
       }
       return values;
     } catch (IllegalAccessException | InvocationTargetException e) {
       throw new RuntimeException(e);
     }
-
   }
 
   protected abstract String makeTempTableSql(String tableName);
@@ -230,18 +237,12 @@
    * producing a statement with no bind arguments.
    */
   public String makeInsertSql(T data) {
-    try {
-      String[] argms = new String[dataValueMethodList.size()];
-      for (int i = 0; i < argms.length; i++) {
-        Method method = dataValueMethodList.get(i);
-
-        Object newVal = method.invoke(data);
-        argms[i] = makeSqlVal(newVal);
-      }
-      return String.format(sqlInsertInto, argms);
-    } catch (IllegalAccessException | InvocationTargetException e) {
-      throw new RuntimeException(e);
-    }
+    Object[] values = readColumnValues(data);
+    String[] argms = new String[values.length];
+    for (int i = 0; i < argms.length; i++) {
+      argms[i] = makeSqlVal(values[i]);
+    }
+    return String.format(sqlInsertInto, argms);
   }
 
   /**
